The binding code in VideoShowSection says simple things at length. View visibility is spelled out as separate View.VISIBLE and View.GONE assignments for the "see all" link and the card views, with the link handled in two branches. The card guards first collect nullable values and then test them together, and the holder factories use block bodies around a single expression. Please simplify this so that each visibility rule and each guard is stated once and is easy to check. What users see, what their taps report, and how the section is constructed must stay the same.

The section has two binding methods, and both do more bookkeeping than their rules need. onBindHeaderViewHolder has one rule for the link, namely that it shows when previewCount is greater than 3. That rule is spread over an if with one visibility assignment in each branch, and the click listener sits inside the first branch. onBindItemViewHolder adds three more direct visibility assignments, for subTitleTextView, captionTextView and moreMenuButton. Nothing here is wrong at runtime, so this is purely a matter of readability and of having fewer places to keep in step.

The header is the part most worth simplifying. Because a holder can be bound again, visibility has to be assigned whether the condition is true or false, and the present comment warns about exactly that. A single assignment computed from the condition removes the need for the warning, since there is no second branch that somebody could forget. I therefore want the comparison previewCount > 3 to feed the visibility directly, and the comment to say that visibility is set on every bind.

For that I add a small file-private extension on View, setDisplayed, which maps a Boolean to View.VISIBLE or View.GONE. The header passes its comparison, the subtitle and the caption pass false, and the more-menu button passes true. The choice between the two constants then stands in one place. AndroidX core has a similar isVisible property, but this code does not use that library, and I do not want to rely on a dependency that I would first have to check. A three-line helper is cheaper. Keeping it private also means that no other class starts to depend on it.

With the branch gone, the link's click listener is set on every bind, including binds where the link is hidden. This is the one internal difference, so I want to be sure that it is harmless. A view whose visibility is GONE takes no space and receives no touch events, so the user cannot trigger the listener. Only code that called performClick on the hidden view could notice, and that is probably not done anywhere. The present code also leaves an old listener in place when a holder goes from visible to hidden, so a hidden link with a listener is already a possible state.

Two inputs show the header behaviour. With previewCount 5, the present code makes seeAllTextView VISIBLE, and a tap calls onSearch with "SEE_ALL_SEARCH_RESULT", the name of VideoTypeItem.VIDEO_SHOW and title. The new code passes true to setDisplayed, which gives VISIBLE, and a tap sends the same three arguments in the same order. With previewCount 2, the present code sets GONE, and the new code passes false and also gets GONE. The boundary value 3 is hidden in both versions, because the comparison stays strict.

In onBindItemViewHolder the guards currently produce two nullable locals, itemHolder and videoShow, and then leave the method if either is null. The reader has to connect three statements to see that both are non-null afterwards. An elvis return on each declaration says the same thing at the point where the value is obtained, and it gives both locals non-null types from the start. The cast stays a safe cast, so a holder of another type is still ignored and does not raise a ClassCastException.

The order of those two guards matters slightly. Today the list is read before anything returns, so an out-of-range position on a non-null list throws even if the holder has the wrong type. If the cast came first with its own return, that case would silently do nothing. I therefore read videoShows first and cast the holder second, which keeps the exception. I also considered replacing the nullable list with an empty one, but then a direct bind against a null list would throw where it now returns, so videoShows?.get(position) stays as it is.

The remaining items are small and serve the same purpose. getItemViewHolder and getHeaderViewHolder each return one constructor call, so they can be expression functions like getContentItemsTotal just above them. Their declared return type stays RecyclerView.ViewHolder, so the overrides keep their signatures. The two card click listeners each hold one call and fit on one line. The more-menu listener keeps its safe call on itemListener, so a null itemListener still makes that tap do nothing, and the comment about it stays.

Outside the class, nothing has to follow. SearchFragment constructs VideoShowSection, and the constructor keeps its parameters, their order and their types, so that call compiles as before. No new import is needed either, because View is already used here and the helper relies only on it.

A test should pin down the header at previewCount 3 and 4, where the link changes from GONE to VISIBLE, and should rebind one holder from a section with 5 to a section with 2 to show that the link disappears. For cards, it should check that the subtitle and caption are GONE and the more-menu button is VISIBLE even when the holder arrives with the opposite values. It should also check that a holder of another type is left alone, and that a tap on the card and a tap on the menu each pass the bound show to their own listener.

@@ -22,6 +22,13 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import tv.accedo.ott.flow.tva.quebecor.R
 
+/**
+ * Makes the view visible, or takes it out of the layout when displayed is false.
+ */
+private fun View.setDisplayed(displayed: Boolean) {
+    visibility = if (displayed) View.VISIBLE else View.GONE
+}
+
 class VideoShowSection(
     private val videoShows: List<VideoShowDto>?,
     private val previewCount: Int,
@@ -42,36 +49,28 @@
      */
     override fun getContentItemsTotal(): Int = videoShows?.size ?: 0
 
-    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return CardTwoViewHolder(view)
-    }
+    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = CardTwoViewHolder(view)
 
-    override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
-        return SearchCategoryHeaderViewHolder(view)
-    }
+    override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = SearchCategoryHeaderViewHolder(view)
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val viewHolder = holder as SearchCategoryHeaderViewHolder
         viewHolder.headerTextView.text = title
-        // The link appears only when previewCount is above 3, so 5 shows it and 2 hides it.
-        // Visibility is set in both branches for rebound holders.
-        if (previewCount > 3) {
-            viewHolder.seeAllTextView.visibility = View.VISIBLE
-            viewHolder.seeAllTextView.setOnClickListener {
+        viewHolder.seeAllTextView.run {
+            // The link appears only when previewCount is above 3, so 5 shows it and 2 hides it.
+            // Visibility is set on every bind for rebound holders.
+            setDisplayed(previewCount > 3)
+            setOnClickListener {
                 // Sends a fixed tag, the VIDEO_SHOW enum name and this section's title.
-                onSeeAllClickListener.onSearch("SEE_ALL_SEARCH_RESULT",VideoTypeItem.VIDEO_SHOW.name, title)
+                onSeeAllClickListener.onSearch("SEE_ALL_SEARCH_RESULT", VideoTypeItem.VIDEO_SHOW.name, title)
             }
-
-        } else {
-            viewHolder.seeAllTextView.visibility = View.GONE
         }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as? CardTwoViewHolder
-        val videoShow = videoShows?.get(position)
         // Binding stops for a null entry or a holder that is not a CardTwoViewHolder.
-        if (videoShow == null || itemHolder == null) return
+        val videoShow = videoShows?.get(position) ?: return
+        val itemHolder = holder as? CardTwoViewHolder ?: return
 
         itemHolder.run {
             setRatio(DimensionRatio.RATIO_16_9)
@@ -80,16 +79,12 @@
             loadImage(imageView, R.drawable.placeholder_video, videoShow.image?.url)
             // The title line holds secondaryLabel, and the subtitle line is hidden on every bind.
             titleTextView.text = videoShow.secondaryLabel
-            subTitleTextView.visibility = View.GONE
-            captionTextView.visibility = View.GONE
-            moreMenuButton.visibility = View.VISIBLE
-            moreMenuButton.setOnClickListener {
-                // With a null itemListener, tapping the menu does nothing.
-                itemListener?.onContent(videoShow)
-            }
-            itemView.setOnClickListener {
-                onClickListener.onVideoShow(videoShow)
-            }
+            subTitleTextView.setDisplayed(false)
+            captionTextView.setDisplayed(false)
+            moreMenuButton.setDisplayed(true)
+            // With a null itemListener, tapping the menu does nothing.
+            moreMenuButton.setOnClickListener { itemListener?.onContent(videoShow) }
+            itemView.setOnClickListener { onClickListener.onVideoShow(videoShow) }
         }
     }
 }
